The new-user gift pack dialog promises a coupon ("送您一份新人专享优惠券") but never says which one. The card only ever shows a fixed title, a fixed tip line and the round "开" button, and callers have no way to tell the user what is inside the pack. We want callers to be able to pass the coupons in the pack, each with an amount and a usage condition, and see them listed on the red card above the open button. This must work when the list arrives after the dialog is shown, the same way the tap listener already does. With no coupons, the card should look exactly as it does today.

Today createView builds everything in code. A vertical root holds the white "×", then a red card from createCard. The card is padded by dp16 at the sides and dp16 * 2 at the top and bottom. Inside it sit a title TextView, a tip TextView padded dp16 / 2 above and dp16 * 2 below, and an 80 dp square Button with an oval background. None of these texts can be set from outside, and nothing in the class can hold more than those three children. The dialog can only announce that a coupon exists. It cannot show how much it is worth or when it can be used.

A caller in the main activity builds the dialog, calls show() and only then calls setListener. The class is written to allow that. The tap handlers read the listener field when clicked instead of capturing it. Any coupon data the caller has will probably arrive the same way, often from a network reply that lands after the dialog is already visible. So the new input has to be accepted both before and after the card views exist. A constructor argument or a one-shot value read inside createView would not be enough.

I will add a small public value type, Coupon, holding two strings: the amount text (for example "¥10") and the condition text (for example "满50可用"). Keeping them as strings leaves currency and formatting to the caller. That fits this dialog, which only displays text and computes nothing. The type is public and static, so callers write new CommonRedCouponsDialog.Coupon(...). Its fields are package-private and final, because only the dialog reads them.

The dialog keeps its own ArrayList of coupons and a reference to a vertical LinearLayout, couponContainer. setCoupons copies the caller's list into the field, treating null as empty, and then calls refreshCoupons. refreshCoupons returns early if the container has not been built yet. Otherwise it clears the container and adds one row per coupon. createView builds the container, adds it to the card right after the tip line and calls refreshCoupons itself. The two orders then give the same result. If setCoupons comes first, the list is stored and drawn when the view is created. If it comes after show(), the existing container is rebuilt at once. Copying the list also means a caller who changes its own list later does not silently change the dialog's data without a redraw.

I considered adding rows straight to the card (content) instead of using a separate container. A second call to setCoupons would then have to find and remove the earlier rows among the title, tip and button. A dedicated container makes that a single removeAllViews. It also gives one place to switch visibility. When the list is empty the container is GONE, so the card keeps only the title, tip line and open button, with the same padding as before. That keeps the no-coupon case the same as today.

Each row is a horizontal LinearLayout, vertically centred, padded dp12 at the sides and dp8 at top and bottom. Its background is a GradientDrawable in a pale cream with an 8 dp corner radius, so it reads as a ticket on the red card. The amount is a 24 sp TextView in the card's own red (#F24B3C) so it stands out. The condition is a 13 sp TextView in the same dark brown as the open button's text (#302716). It has width 0 and weight 1, so long conditions wrap instead of pushing the row wider, and a dp12 left margin. Rows are MATCH_PARENT wide with a dp8 bottom margin. The container itself is MATCH_PARENT with a dp16 bottom margin, which separates the last row from the button. Since the card probably wraps its content, MATCH_PARENT here will most likely just follow the widest sibling. That is what I want.

Pixel sizes come from ScreenUtil.dip2px, as elsewhere in the file. refreshCoupons can run outside createView, so it takes its Context from couponContainer.getContext() instead of calling getContext() on the dialog. Both are the same context, but the container's one is clearly valid whenever the early return has not fired. The colours are built with Color.parseColor and the rows with GradientDrawable, both already used in the file. The only new imports are java.util.ArrayList and java.util.List.

Example: a caller calls setCoupons with two entries, ("¥10", "满50可用") and ("¥20", "满100可用"), after show(). Under the present code there is no such method, so the card still shows only "新人大礼包", the tip line and "开". Under the new code the container is already in the card. refreshCoupons clears it, makes it VISIBLE and adds two cream rows, "¥10 满50可用" and "¥20 满100可用", between the tip line and the open button. If the caller then calls setCoupons(null), the stored list becomes empty and the container is emptied and set to GONE. The card goes back to its three original children.

Threading is one edge case. refreshCoupons touches views, so setCoupons must be called on the main thread, like any other view update. I will say so in its Javadoc rather than posting to a handler, which would change when the rows appear. Another case is createView running more than once, if BaseCardDialog ever rebuilds its content. The field is simply reassigned to the new container and refilled from the stored list, so nothing is lost. A null amount or condition inside a Coupon just shows as empty text in a TextView, which is harmless.

The header comment and the short Chinese Javadoc on the class both describe the card's contents. The header lists exactly a title, a tip line and a round open button, which becomes false once an optional coupon list sits between them. I will rewrite it to mention the list and that setCoupons, like setListener, may be called after show(). The Chinese line gets a short clause saying the pack's coupons can be shown. The comment on dp16 stays true: the card padding and the tip padding do not change, and the container only adds its own margin.

Existing callers are unaffected. The constructor, setListener, OnClickBottomListener and both tap handlers stay as they are, so the caller that shows the dialog first and sets the listener afterwards still compiles and behaves the same. It simply gets no coupon rows until it chooses to call setCoupons.

A test should pin down a few things. First, with no call to setCoupons, the container exists but is GONE, and the card's visible children are still the title, tip and button. Second, calling setCoupons before the view is built and then building it gives one row per coupon. Third, calling it after show() rebuilds the rows in place, replacing rather than appending on a second call. Fourth, passing null or an empty list hides the container again. A row-level check can confirm that the first TextView carries the amount text and the second the condition.

@@ -1,10 +1,11 @@
 /*
  * Builds a gift-pack dialog in code and hands its two taps to a listener. createView overrides a
  * BaseCardDialog hook and returns a vertical layout: a white "×" at the trailing edge sits above a
- * red card, and the card holds a title, a tip line and a round open button. Each tap handler
- * forwards to the listener stored by setListener. That field is read only when a control is
- * tapped, so the listener can be attached after the dialog is shown, as long as it is set before
- * the first tap.
+ * red card, and the card holds a title, a tip line, an optional list of coupons and a round open
+ * button. Each tap handler forwards to the listener stored by setListener. That field is read only
+ * when a control is tapped, so the listener can be attached after the dialog is shown, as long as
+ * it is set before the first tap. setCoupons works the same way: it may be called before or after
+ * show(), and the list is drawn as soon as the card exists.
  */
 package com.fenriza.consumer.widget;
 
@@ -19,12 +20,17 @@
 
 import com.peldetra.modulecommon.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 新人大礼包弹框：点“开”打开礼包，点“×”关闭
+ * 新人大礼包弹框：点“开”打开礼包，点“×”关闭；可展示礼包内的券列表
  */
 public class CommonRedCouponsDialog extends BaseCardDialog {
 
     private OnClickBottomListener listener;
+    private final List<Coupon> coupons = new ArrayList<>();
+    private LinearLayout couponContainer;
 
     public CommonRedCouponsDialog(Context context) {
         super(context);
@@ -68,6 +74,16 @@
         txt_tips.setPadding(0, dp16 / 2, 0, dp16 * 2);
         content.addView(txt_tips);
 
+        // Filled by refreshCoupons; stays GONE while there are no coupons, so an empty list leaves
+        // just the title, tip line and open button on the card.
+        couponContainer = new LinearLayout(context);
+        couponContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams couponParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        couponParams.bottomMargin = dp16;
+        content.addView(couponContainer, couponParams);
+        refreshCoupons();
+
         Button btn_open = new Button(context);
         btn_open.setText("开");
         btn_open.setTextSize(26);
@@ -108,9 +124,74 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置礼包内的券列表，传 null 或空列表则不展示；可在 show() 之后设置，需在主线程调用
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        this.coupons.clear();
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
+        }
+        refreshCoupons();
+    }
+
+    private void refreshCoupons() {
+        if (couponContainer == null) {
+            return;
+        }
+        couponContainer.removeAllViews();
+        couponContainer.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
+        Context context = couponContainer.getContext();
+        int dp8 = ScreenUtil.dip2px(8);
+        int dp12 = ScreenUtil.dip2px(12);
+        for (Coupon coupon : coupons) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp12, dp8, dp12, dp8);
+            GradientDrawable rowBg = new GradientDrawable();
+            rowBg.setColor(Color.parseColor("#FFF4E0"));
+            rowBg.setCornerRadius(dp8);
+            row.setBackground(rowBg);
+
+            TextView txt_amount = new TextView(context);
+            txt_amount.setText(coupon.amount);
+            txt_amount.setTextColor(Color.parseColor("#F24B3C"));
+            txt_amount.setTextSize(24);
+            row.addView(txt_amount);
+
+            TextView txt_condition = new TextView(context);
+            txt_condition.setText(coupon.condition);
+            txt_condition.setTextColor(Color.parseColor("#302716"));
+            txt_condition.setTextSize(13);
+            LinearLayout.LayoutParams conditionParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            conditionParams.leftMargin = dp12;
+            row.addView(txt_condition, conditionParams);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.bottomMargin = dp8;
+            couponContainer.addView(row, rowParams);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onOpenClick();
 
         void onCloseClick();
     }
+
+    /**
+     * 礼包中的一张券：金额文字（如“¥10”）与使用条件（如“满50可用”）
+     */
+    public static class Coupon {
+        final String amount;
+        final String condition;
+
+        public Coupon(String amount, String condition) {
+            this.amount = amount;
+            this.condition = condition;
+        }
+    }
 }
